The rotation and reopen tests only follow a track that is playing. Nothing checks that a paused or stopped track stays that way when the screen is recreated. Nothing checks that the repeat and shuffle modes chosen in the options menu outlast a rotation or a reopen, or that the recreated screen's own rows and buttons still control playback. Each of those tests also repeats the same block of code to replace the screen and list. Please cover these states across recreation and keep the existing checks as they are.

Today three tests recreate the screen. theStateSurvivesARotation taps row 4, waits for the service's now-playing text to read "Morning Show", then assigns radio from host.rotate(), fetches list again and waits for the adapter. reopeningWhileItPlaysKeepsTheTrackAndMarksItsRow and aPausedTrackPlaysOnFromWhereItWasAfterTheScreenIsReopened each run host.screen.pause().stop().destroy(), start the screen again with host.start(AppHost.RADIO93940), fetch list and wait until the adapter reports five rows. All three start from a track that is playing. The paused test does pause before reopening, but it first asserts only after play has been pressed again. It never checks what the reopened screen shows while the track is still paused.

That leaves several holes, all tied to this screen handing its state over to a new instance. If a recreated screen showed pause while the service was paused, no test would fail. The same goes for a stopped service whose recreated screen showed a stale title instead of the no_track string. The options-menu test checks the modes only on one screen, so a recreation that reset the playlist's repeatMode or shuffleMode would go unnoticed. No test taps a row on a recreated screen either, and only the reopened paused test presses a button on one. A listener left pointing at the destroyed screen would still pass every current rotation check, because the clicks all happen before the rotation.

The duplicated recreation code is the second problem. Every new case needs the same sequence, so I want two private helpers, rotate() and reopen(), that reassign radio and list and do the waiting. rotate() waits only for the adapter, as theStateSurvivesARotation does today, so the count assertion in that test stays where it is. reopen() waits for the adapter and five rows, the same condition both reopen tests use now. Moving those tests onto the helpers keeps their assertions and waits as they are. Only the place the code lives changes, and every check they make stays.

I considered giving rotate() the same five-row wait as reopen(). That would quietly turn an assertion in theStateSurvivesARotation into a wait condition. If the count were wrong, the test would then time out instead of failing on assertEquals(5, …). Keeping the weaker wait in rotate() keeps that check as a real assertion.

The notification test also destroys the screen, but it builds the new one with Robolectric.buildActivity and the saved intent rather than host.start. It is not the same sequence, so it keeps its own lines.

For the paused case, the new test waits three seconds, presses pause and rotates. It then asserts that the service isPaused and that getPosition() is at least 3000. I use the position rather than the "0:03" text, because the label blinks while paused and its text at that moment is not something I want to pin. The test checks that the title is still "Mivorio One", that play is VISIBLE and pause GONE, and that host.assertBlinks passes on the new screen's time_current. Finally it presses play on the recreated screen, waits for isPlaying and expects the buttons to swap back. That last step is the one that catches a listener bound to the old screen.

The pause being GONE while paused is an inference from the first test. That test shows the playing state as pause VISIBLE and play GONE, and playPauseAndStop shows play VISIBLE after pausing. The two buttons are probably kept mutually exclusive. I apply the same reading when I sharpen aPausedTrackPlaysOnFromWhereItWasAfterTheScreenIsReopened. Right after reopen(), before the receiver is registered and play is pressed, it now asserts isPaused, play VISIBLE and pause GONE. Its later checks are unchanged: position at least 7000, "0:07" and no track-changed broadcast.

The stopped case asserts only after a rotation. The notification test says outright that opening from the notification "does not start playback by itself", which suggests an ordinary launch through host.start may start playback. A reopen while stopped could therefore legitimately begin playing, and I do not want a test that rests on an unclear intent. After stop and rotate, the test asserts isStopped, "0:00" in time_current and the no_track string as the title. Those are the same values playPauseAndStop expects on the original screen.

For the modes, the test chooses repeat_mode_all and shuffle_mode_on, rotates, and reads repeatMode and shuffleMode from host.audioService.getPlaylist() afresh. It does not keep a reference the way the options-menu test does, because a recreation that swapped in a new playlist object should count as a failure. It then reopens and checks the same two values. Last, it chooses repeat_mode_single and shuffle_mode_off from the reopened screen's menu and expects ONE_TRACK and SEQUENTIAL. That shows the new menu reaches the service's playlist.

Two more cases cover the rows. One rotates first, checks that row 0 is activated, then taps row 4 and expects "Morning Show" as the title, row 4 activated and row 0 not. The other taps row 4 before a rotation and reopens afterwards. It expects the service to still hold "Morning Show", the title to show it, row 4 marked, row 0 not, and playback going on.

Both the modes test and that last case call reopen() after rotate(). That relies on host.rotate() leaving host.screen pointing at the recreated controller, since reopen() pauses, stops and destroys host.screen. That is probably how the harness works, given that it returns the recreated screen, but it still has to be checked. If it did not, reopen() would tear down an already destroyed controller.

Here are two concrete inputs. Pausing after three seconds and then rotating has no coverage in the present code. Under the new lines it expects a position of at least 3000, play VISIBLE and pause GONE, then playing again after the new play button is clicked. Reopening the paused "Morning Show" after seven seconds is checked today only once play has been pressed. Under the new lines it must also be reported as paused, with play VISIBLE, right after the reopen.

The comments need small corrections. The class comment and the field comment on radio say that tests reassign radio and list when they rotate or reopen. They should now say that the rotate and reopen helpers do it. In two of the three rewritten tests, the comments that described the inline steps are shortened to match the helper calls. No imports change, since every type used is already imported.

@@ -4,7 +4,9 @@
  * closes the host after each test. Tests click views, build menus the way the window would, or
  * pick context-menu items by group id. They then advance the host with run, runUntil or wait
  * before asserting on the audio service and on the views. Tests that rotate or reopen the screen
- * replace radio and list, so helpers always read the current screen.
+ * go through the rotate and reopen helpers, which replace radio and list, so the other helpers
+ * always read the current screen. Playing, paused and stopped states, the chosen row and the
+ * repeat and shuffle modes are each checked across such a recreation.
  */
 package com.mivorio.dev295341.app391346;
 
@@ -55,8 +57,8 @@
      */
     private AppHost host;
     /**
-     * Reassigned when a test rotates or reopens the screen, together with list, because the views
-     * of the old screen no longer belong to the one shown.
+     * Reassigned by rotate and reopen, together with list, because the views of the old screen no
+     * longer belong to the one shown.
      */
     private Radio93940 radio;
     private RecyclerView list;
@@ -127,6 +129,28 @@
         host.run();
     }
 
+    /**
+     * Rotates the screen and points radio and list at the recreated one. The adapter is attached
+     * only after the recreated screen has set up its list, so this waits for it; callers assert
+     * the row count themselves.
+     */
+    private void rotate() throws Exception {
+        radio = host.rotate();
+        list = (RecyclerView) radio.findViewById(R.id.recycler);
+        host.runUntil(() -> list.getAdapter() != null);
+    }
+
+    /**
+     * Ends the screen's lifecycle fully while the audio service goes on, starts the screen again
+     * with host.start and waits for all five rows.
+     */
+    private void reopen() throws Exception {
+        host.screen.pause().stop().destroy();
+        radio = host.start(AppHost.RADIO93940);
+        list = (RecyclerView) radio.findViewById(R.id.recycler);
+        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+    }
+
     @Test
     public void theListAppearsAndTheFirstStationPlaysOnAFreshLaunch() throws Exception {
         // live, the .pls expanded into its two streams, the asset, the remote file
@@ -284,13 +308,9 @@
         // Waits for the service's now-playing text to name the new track, so the rotation happens
         // after the switch has settled.
         host.runUntil(() -> "Morning Show".equals(host.audioService.getNowPlayingText()));
-        // rotate returns the recreated screen; radio and list are fetched again because the old
-        // views are gone.
-        radio = host.rotate();
-        list = (RecyclerView) radio.findViewById(R.id.recycler);
-        // The adapter is attached only after the recreated screen has set up its list, so the test
-        // waits for it.
-        host.runUntil(() -> list.getAdapter() != null);
+        // rotate fetches radio and list again because the old views are gone, and waits for the
+        // recreated screen's adapter.
+        rotate();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Morning Show", text(R.id.track_title));
         assertTrue(row(4).isActivated());
@@ -300,15 +320,70 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedThroughARotationAndResumesFromTheNewScreen() throws Exception {
+        host.wait(Duration.ofSeconds(3));
+        radio.findViewById(R.id.pause).performClick();
+        host.run();
+        rotate();
+        // The service keeps the pause and the position; the recreated screen shows play, not
+        // pause, and blinks its time label as the old one did.
+        assertTrue(host.audioService.isPaused());
+        assertTrue(host.audioService.getPosition() >= 3000);
+        assertEquals("Mivorio One", text(R.id.track_title));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
+        host.assertBlinks(radio.findViewById(R.id.time_current));
+        // The play button of the recreated screen, not the one of the destroyed screen, resumes.
+        radio.findViewById(R.id.play).performClick();
+        host.runUntil(() -> host.audioService.isPlaying());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aStoppedTrackStaysStoppedThroughARotation() throws Exception {
+        radio.findViewById(R.id.stop).performClick();
+        host.run();
+        rotate();
+        // The recreated screen shows the same stopped state as playPauseAndStop expects before
+        // any rotation.
+        assertTrue(host.audioService.isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(radio.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingAStationAfterARotationPlaysIt() throws Exception {
+        rotate();
+        assertTrue(row(0).isActivated());
+        // The rows of the recreated list, not those of the destroyed one, switch the station.
+        row(4).performClick();
+        host.runUntil(() -> host.audioService.isPlaying() && host.audioService.getCurrentItem().title.equals("Morning Show"));
+        assertEquals("Morning Show", text(R.id.track_title));
+        assertTrue(row(4).isActivated());
+        assertFalse(row(0).isActivated());
+    }
+
+    @Test
+    public void aStationChosenBeforeARotationIsStillMarkedAfterAReopen() throws Exception {
+        row(4).performClick();
+        host.runUntil(() -> "Morning Show".equals(host.audioService.getNowPlayingText()));
+        rotate();
+        reopen();
+        assertEquals("Morning Show", host.audioService.getCurrentItem().title);
+        assertEquals("Morning Show", text(R.id.track_title));
+        assertTrue(row(4).isActivated());
+        assertFalse(row(0).isActivated());
+        assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
     public void reopeningWhileItPlaysKeepsTheTrackAndMarksItsRow() throws Exception {
         row(4).performClick();
         host.runUntil(() -> host.audioService.getCurrentItem().title.equals("Morning Show"));
-        // Ends the screen's lifecycle fully while the audio service keeps playing.
-        host.screen.pause().stop().destroy();
-        radio = host.start(AppHost.RADIO93940);
-        list = (RecyclerView) radio.findViewById(R.id.recycler);
-        // Waits for all five rows before checking which row is marked.
-        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // Ends the screen's lifecycle fully while the audio service keeps playing, then waits for
+        // all five rows before checking which row is marked.
+        reopen();
         // Unlike a fresh launch, the reopened screen does not switch back to the first station.
         assertEquals("Morning Show", host.audioService.getCurrentItem().title);
         assertTrue(row(4).isActivated());
@@ -323,10 +398,12 @@
         host.wait(Duration.ofSeconds(7));
         radio.findViewById(R.id.pause).performClick();
         host.run();
-        host.screen.pause().stop().destroy();
-        radio = host.start(AppHost.RADIO93940);
-        list = (RecyclerView) radio.findViewById(R.id.recycler);
-        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        reopen();
+        // Before play is pressed, the reopened screen finds the track still paused and offers
+        // play, not pause.
+        assertTrue(host.audioService.isPaused());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
         // A one-element array lets the anonymous receiver set a flag that the test reads
         // afterwards.
         boolean[] trackChanged = {false};
@@ -348,6 +425,25 @@
     }
 
     @Test
+    public void theRepeatAndShuffleModesSurviveARotationAndAReopen() throws Exception {
+        chooseOption(R.id.repeat_mode_all);
+        chooseOption(R.id.shuffle_mode_on);
+        rotate();
+        // Read through the service each time instead of a held reference, so a recreation that
+        // swapped in another playlist would fail here.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getPlaylist().shuffleMode);
+        reopen();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getPlaylist().shuffleMode);
+        // The options menu of the reopened screen still reaches the service's playlist.
+        chooseOption(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getPlaylist().repeatMode);
+        chooseOption(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getPlaylist().shuffleMode);
+    }
+
+    @Test
     public void openingFromTheNotificationDoesNotStartPlaying() throws Exception {
         // The intent saved in the content PendingIntent of the service's last foreground
         // notification, that is, what tapping the notification would open.
